The comment tests say little about what one user's action means for everybody else. Likes are tried with a single user, so no count above one is ever shown, and nothing checks that a user is offered Like on a comment that somebody else has already liked. Reports are tried on a playground with only one comment. Editing or deleting a comment is checked on the cards but not in the stored document. Please cover likes and reports from several users across more than one comment, and confirm that edits and deletions reach Firestore, keeping every existing check.

The comment screen is shared between users, but the like checks in front of me are written from one user's side. In the "comm3" test one user likes "Second" and then takes the like back. The expected counts are `listOf("1", "")` and then `listOf("", "")`, and the stored `CommentLikers` is either that one uid or empty. The "comm2" test ends after a single like from alice. Nothing in these lines makes two users meet on the same comment.

That leaves a plausible kind of mistake open. Suppose the screen decided between Like and Unlike by whether `CommentLikers` is non-empty, instead of whether it contains the signed-in uid. The single-user sequence would still pass, because the only possible liker is the person looking at the dialog. Likewise, a like that overwrote the list instead of extending it would still store `listOf(uid)` and show "1".

The second weakness is in the author's part of the "comm2" test. After the edit to "Shady", the check compares the shown cards with `listOf("Too crowded", "Shady")`. After the deletion, it compares them with `listOf("Too crowded")`. Both are read from the details screen. If the screen only updated its own list and the document "b" were left alone, both comparisons would still hold, and the user would find the old comment again on the next visit.

The third is in the "comm4" test, where only "Rude words" is seeded. A third report removes the comment, but with one comment on the playground the test cannot tell a limit counted per comment from a limit counted per playground. It also cannot show that the removal spares a neighbouring comment.

I want to close these gaps with the tools the class already has: seeded comments with known ids, `DetailsSeed.signIn`, `DetailsSeed.open` and the dialog buttons. Since the seeded ids are known, I can read a document directly and need no query over the whole collection. A small `stored` helper returns the fields of a comment, or null once its document is gone. The existing reads of "comm3" and "comm4" can go through it as well, so that there is one way to look at a document.

Positions become awkward once several users like comments, because each like can move the cards. A test that taps position 0 twice may be tapping two different comments, and the reader has to replay the sorting to know which. I therefore add `choose`, which finds the card by its text, taps it, checks the label of the positive button and presses it. The label check sits inside the helper, so no like or unlike can be pressed through it without confirming that the right action was offered.

The same idea gives me `report`, which presses the negative button, checks the title "Report comment" and confirms. The steps in the "comm4" loop are exactly these, so the loop can use the helper without losing a check. I keep `tap` for the places where a test only looks at a dialog. If a text is missing, `indexOf` gives -1 and the card lookup fails at once, which is good enough for a test.

The first new test seeds "First" and "Second" on "comm5". User r1 likes "Second", then r2 signs in and opens the screen. The counts should be `listOf("1", "")`, and r2 must be offered Like, since the existing like belongs to somebody else. After r2's like the counts become `listOf("2", "")`, and the stored list holds both uids in the order of liking. Under the faulty rule I described above, r2 would be offered Unlike and `choose` would fail on the label.

Then r2 also likes "First". With two likes against one, the order has to stay "Second", "First" with counts `listOf("2", "1")`. This is a stronger statement than the "comm3" order, where a liked comment only has to beat one without likes. A sort that merely puts liked comments before unliked ones would see a tie here, and would probably fall back to the seeded order and fail.

Next r1 comes back and takes the like on "Second" away. Only r2's uid may remain there, so an unlike that clears the whole list is caught. At this moment both comments have one like, and I deliberately assert no order, because the tie-break is not what this test is about. When r1 then likes "First", the counts are 2 and 1 again, and "First" must come out on top.

For reports, I seed "Rude words" and "Kind words" on "comm6" and spread three reports over them: r1 and r3 report the first comment, r2 the second. That is three reports on the playground, but at most two on any comment, so both must survive with their own reporters. When r2 then reports "Rude words" too, that comment reaches three reports and disappears, while "Kind words" stays, still with only r2 in `CommentReporters`. A limit counted per playground would remove a comment one step too early, on r3's report.

In the author's test I add a read of document "b" after each step: its `CommentText` must be "Shady" after the edit, and the document must be null after the deletion. In the fault I described, where only the screen changes, the card comparison passes as it does today, but the first new check would find "Nice shade" instead of "Shady". I also let bob sign in at the end. He should see alice's like as "1" on his own comment and still be offered Edit, because authorship has to win over any likes the comment has received.

Some of this rests on behaviour that these lines only suggest. The details screen probably sorts by likes when it opens as well as after a like, and an edit probably writes to the same document id. Both are what I would expect from the screen, and both are worth pinning down, because a user would notice if they were otherwise. If one of them does not hold, the failing assertion names the exact place, and the screen's code has to be checked rather than the assertion weakened.

Snackbars need a little care. Each report shows a message, and the class already lets messages time out so that they do not leak into the next assertion. The new report test does the same after every report, and only reads the final message, "Comment reported and removed. Thank you!". The new tests use playground ids and latitudes of their own, "comm5" at 47.50 and "comm6" at 47.60, so they share no stored comments with the existing ones.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Taps the card showing the text, checks that its dialog offers the action on the positive
+     * button, and presses it. The card is found by its text because likes move the cards around.
+     */
+    private fun choose(details: PlaygroundDetails, text: String, action: String) {
+        tap(details, DetailsSeed.comments(details).indexOf(text))
+        assertEquals(action, DetailsSeed.dialog().getButton(BUTTON_POSITIVE).text.toString())
+        DetailsSeed.press(BUTTON_POSITIVE)
+    }
+
+    /** Reports the comment showing the text and confirms the dialog that asks about it. */
+    private fun report(details: PlaygroundDetails, text: String) {
+        tap(details, DetailsSeed.comments(details).indexOf(text))
+        DetailsSeed.press(BUTTON_NEGATIVE)
+        assertEquals("Report comment", shadowOf(DetailsSeed.dialog()).title.toString())
+        DetailsSeed.press(BUTTON_POSITIVE)
+    }
+
+    /** The stored fields of a comment, or null when its document does not exist. */
+    private fun stored(playground: String, id: String): Map<String, Any>? =
+        comments(playground).document(id).get().result.data
+
+    /**
      * Gives one entry per card in shown order: the like count when the like layout is visible,
      * otherwise an empty string, so a comment with no likes reads as "".
      */
@@ -163,6 +185,7 @@
         done(edit)
         Screens.returnResult(details, edit)
         assertEquals(listOf("Too crowded", "Shady"), DetailsSeed.comments(details))
+        assertEquals("Shady", stored("comm2", "b")!!["CommentText"])
 
         tap(details, 1)
         // For the author, the negative button opens a confirmation titled Delete comment, and the
@@ -173,16 +196,22 @@
         assertTrue(Screens.snackbars(details).contains("Comment deleted."))
         Screens.snackbarTimesOut()
         assertEquals(listOf("Too crowded"), DetailsSeed.comments(details))
+        assertEquals(null, stored("comm2", "b"))
         // With the comment gone, the menu offers to add one again.
         assertTrue(details.findViewById<Toolbar>(R.id.playgroundDetailsToolbar).menu.findItem(R.id.add_comment).isVisible)
 
         // Another user's comment is liked instead.
-        tap(details, 0)
-        // Position 0 is bob's comment, so alice's dialog offers Like instead of Edit, and a single
-        // like shows as "1".
-        assertEquals("Like", DetailsSeed.dialog().getButton(BUTTON_POSITIVE).text.toString())
-        DetailsSeed.press(BUTTON_POSITIVE)
+        // This is bob's comment, so alice's dialog offers Like instead of Edit, and a single like
+        // shows as "1".
+        choose(details, "Too crowded", "Like")
         assertEquals(listOf("1"), likes(details))
+
+        // Bob finds the like on his comment, and his own dialog still offers Edit.
+        DetailsSeed.signIn("bob@example.com")
+        val own = DetailsSeed.open(place)
+        assertEquals(listOf("1"), likes(own))
+        tap(own, 0)
+        assertEquals("Edit", DetailsSeed.dialog().getButton(BUTTON_POSITIVE).text.toString())
     }
 
     @Test
@@ -200,16 +229,72 @@
         // its stored CommentLikers.
         assertEquals(listOf("Second", "First"), DetailsSeed.comments(details))
         assertEquals(listOf("1", ""), likes(details))
-        assertEquals(listOf(uid), comments("comm3").document("b").get().result.data!!["CommentLikers"])
-
-        tap(details, 0)
-        // After the reorder, position 0 is the liked comment. Unlike empties its likers, and the
-        // cards go back to the seeded order.
-        assertEquals("Unlike", DetailsSeed.dialog().getButton(BUTTON_POSITIVE).text.toString())
-        DetailsSeed.press(BUTTON_POSITIVE)
+        assertEquals(listOf(uid), stored("comm3", "b")!!["CommentLikers"])
+
+        // Unlike empties the comment's likers, and the cards go back to the seeded order.
+        choose(details, "Second", "Unlike")
         assertEquals(listOf("First", "Second"), DetailsSeed.comments(details))
         assertEquals(listOf("", ""), likes(details))
-        assertEquals(listOf<String>(), comments("comm3").document("b").get().result.data!!["CommentLikers"])
+        assertEquals(listOf<String>(), stored("comm3", "b")!!["CommentLikers"])
+    }
+
+    @Test
+    fun likesOfSeveralUsersAddUp() {
+        val place = DetailsSeed.playground("comm5", 47.50)
+        seedComment("comm5", "a", "writer1", "First")
+        seedComment("comm5", "b", "writer2", "Second")
+        val one = DetailsSeed.signIn("r1@example.com")
+        choose(DetailsSeed.open(place), "Second", "Like")
+
+        // The second user sees the first one's like, but is still offered to like the comment.
+        val two = DetailsSeed.signIn("r2@example.com")
+        var details = DetailsSeed.open(place)
+        assertEquals(listOf("1", ""), likes(details))
+        choose(details, "Second", "Like")
+        assertEquals(listOf("2", ""), likes(details))
+        assertEquals(listOf(one, two), stored("comm5", "b")!!["CommentLikers"])
+
+        // One like is not enough to pass a comment that has two.
+        choose(details, "First", "Like")
+        assertEquals(listOf("Second", "First"), DetailsSeed.comments(details))
+        assertEquals(listOf("2", "1"), likes(details))
+
+        // Unlike takes back only the user's own like. The comments are level then, so the order is
+        // checked again after the next like.
+        DetailsSeed.signIn("r1@example.com")
+        details = DetailsSeed.open(place)
+        choose(details, "Second", "Unlike")
+        assertEquals(listOf(two), stored("comm5", "b")!!["CommentLikers"])
+        choose(details, "First", "Like")
+        assertEquals(listOf("First", "Second"), DetailsSeed.comments(details))
+        assertEquals(listOf("2", "1"), likes(details))
+        assertEquals(listOf(two, one), stored("comm5", "a")!!["CommentLikers"])
+    }
+
+    @Test
+    fun reportsAreCountedForEachComment() {
+        val place = DetailsSeed.playground("comm6", 47.60)
+        seedComment("comm6", "a", "writer1", "Rude words")
+        seedComment("comm6", "b", "writer2", "Kind words")
+        val uids = mutableListOf<String>()
+        for ((user, text) in listOf("r1@example.com" to "Rude words", "r2@example.com" to "Kind words",
+            "r3@example.com" to "Rude words")) {
+            uids += DetailsSeed.signIn(user)
+            report(DetailsSeed.open(place), text)
+            Screens.snackbarTimesOut()
+        }
+        // Three reports on the playground, but no comment has three of its own.
+        assertEquals(listOf(uids[0], uids[2]), stored("comm6", "a")!!["CommentReporters"])
+        assertEquals(listOf(uids[1]), stored("comm6", "b")!!["CommentReporters"])
+
+        // The third report on one comment removes it and leaves the other alone.
+        DetailsSeed.signIn("r2@example.com")
+        val details = DetailsSeed.open(place)
+        report(details, "Rude words")
+        assertTrue(Screens.snackbars(details).contains("Comment reported and removed. Thank you!"))
+        assertEquals(null, stored("comm6", "a"))
+        assertEquals(listOf("Kind words"), DetailsSeed.comments(details))
+        assertEquals(listOf(uids[1]), stored("comm6", "b")!!["CommentReporters"])
     }
 
     @Test
@@ -222,23 +307,20 @@
         for (user in listOf("r1@example.com", "r2@example.com", "r3@example.com")) {
             reporters += DetailsSeed.signIn(user)
             val details = DetailsSeed.open(place)
-            tap(details, 0)
-            DetailsSeed.press(BUTTON_NEGATIVE)
-            assertEquals("Report comment", shadowOf(DetailsSeed.dialog()).title.toString())
-            DetailsSeed.press(BUTTON_POSITIVE)
+            report(details, "Rude words")
             // The first two reports only add to CommentReporters. The third, once reporters holds
-            // 3 users, removes the document, so get() returns no data and no card is shown.
+            // 3 users, removes the document, so stored() returns null and no card is shown.
             if (reporters.size < 3) {
                 assertTrue(Screens.snackbars(details).contains("Comment reported. Thank you!"))
                 Screens.snackbarTimesOut()
-                assertEquals(reporters, comments("comm4").document("a").get().result.data!!["CommentReporters"])
+                assertEquals(reporters, stored("comm4", "a")!!["CommentReporters"])
                 // A user who reported the comment is not offered to report it again.
                 tap(DetailsSeed.open(place), 0)
                 assertEquals(View.GONE, DetailsSeed.dialog().getButton(BUTTON_NEGATIVE).visibility)
             } else {
                 assertTrue(Screens.snackbars(details).contains("Comment reported and removed. Thank you!"))
                 Screens.snackbarTimesOut()
-                assertEquals(null, comments("comm4").document("a").get().result.data)
+                assertEquals(null, stored("comm4", "a"))
                 assertEquals(listOf<String>(), DetailsSeed.comments(details))
             }
         }
